Renewing the tokens for a content upload gives the caller nothing back. On success the new pair is only written to the stored user data, so an upload that needs the fresh access token has to read it from storage again and trust that what it finds there is the pair just renewed. The call should hand the renewed pair to its caller, and that pair must be the same one that was saved. Callers that ignore the result should keep working, and every failure must behave as it does today, including when stored user data is cleared.

`refreshTokensForContentUploadSasUrl` takes a `TokensPair`, sends it through the `UpdateToken` mutation and ends by calling `localUserHelper.saveTokens` with the new pair. The function has no declared return type, so it returns `Unit`. Its own KDoc admits the consequence: success shows only in the saved tokens.

That is awkward for the job the name describes. A caller refreshes tokens here because it is about to request something for an upload, so the next thing it probably needs is the new access token. The function holds that token in `renewAuthTokens.authTokenContainer`, builds a `TokensPair` from it, and then lets the pair go once it is saved. The caller has to fetch it again from the stored user data, and if anything else writes tokens in between, it may pick up a different pair from the one its own renewal produced.

The simplest remedy is to return the pair. I considered a callback parameter that receives the new tokens, but a suspend function already has a natural way to deliver one result, and a callback would leave two ways to learn about success. I also considered returning only the access token. The function takes a `TokensPair` and saves a `TokensPair`, so returning the same type is consistent, and it spares a caller that needs the refresh token from going back to storage.

The shape of the last section matters for this. At present the success path sits inside two nested `let` calls, and each failure hangs off a `?: run` after the matching brace. Returning a value from there would mean passing it out through both lambdas, where the same Elvis operators also decide whether a failure branch runs. As it stands, the inner failure branch depends on the result of the whole `let`, which is whatever `saveTokens` returns, and not only on `renewAuthTokens` being null. `saveTokens` probably returns `Unit`, so this does no harm today, but I would rather not build a return value on top of it.

So I turn the two null checks into guards. The first binds `data` or logs and throws, and the second binds `renewAuthTokens` or reports, clears and throws. After them the function builds the pair once as `renewedTokens`, saves it and returns it. Using one object for both steps is what guarantees that the caller gets exactly what was stored. The order of the checks stays the same, because null data is still decided before `renewAuthTokens` is looked at.

Take a renewal of the pair `A1`/`R1` where the server answers with access token `A2` and refresh token `R2`. Under the present lines, `saveTokens` receives `TokensPair(token = "A2", refreshToken = "R2")` and the caller gets `Unit`. Under the new lines, `saveTokens` receives the same values and the caller gets that same `TokensPair`, so it can use `A2` straight away.

Now take a response that has data but whose `renewAuthTokens` is null. Today this invokes `NonFatalLogger.reporter` with an `IllegalStateException`, calls `localUserHelper.clearUserData()` and throws `FenbenixException.API_FAIL`. The new guard does the same three things in the same order and with the same message, so no pair is returned. When the data itself is null, both forms log "Returned success data was null" and throw `API_FAIL` without clearing anything. That difference between the two cases is deliberate, and the existing comment about it has to say "above" instead of "below", since the null-data guard now comes first.

Saving comes before returning on purpose. If `saveTokens` fails with an exception, the caller gets that exception and not a pair that was never stored, which matches how such a failure propagates today. There is no need for a nullable return type either: every failure in this section throws, so a caller that gets a value at all gets a renewed pair.

For existing callers, a plain statement call simply ignores the new result and still compiles. The one form that would notice is an expression body or variable explicitly typed as `Unit`, and it still has to be checked that no caller is written that way. The function is `internal`, so any such place would be inside this module. The header comment and the KDoc both describe the outcome of the call, so both have to mention the returned pair, and the sentence saying that nothing is returned has to go.

A test should pin down that, for a response carrying `A2` and `R2`, the returned pair holds those values and is the very instance passed to `saveTokens`. A second test should use data with a null `renewAuthTokens` and expect `API_FAIL`, one call to `clearUserData` and no call to `saveTokens`. A third should use a response with null data and no errors, and expect `API_FAIL` with neither `clearUserData` nor `saveTokens` called, because that is the distinction most easily lost when these two checks are rearranged.

@@ -1,8 +1,8 @@
 /*
- * Renews the stored token pair through the UpdateToken mutation on the shared apolloClient and
- * writes the new pair through localUserHelper. The response is checked in a fixed order: transport
- * exception first, then GraphQL errors, then data. The first problem found ends the call. Only a
- * response whose data lacks renewAuthTokens also clears the local user data.
+ * Renews the stored token pair through the UpdateToken mutation on the shared apolloClient, writes
+ * the new pair through localUserHelper and returns it. The response is checked in a fixed order:
+ * transport exception first, then GraphQL errors, then data. The first problem found ends the call.
+ * Only a response whose data lacks renewAuthTokens also clears the local user data.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -18,11 +18,16 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /**
- * Renews the token pair and stores the returned one. Nothing is returned, so success shows only in
- * the saved tokens; any failure throws a FenbenixException.
+ * Renews the token pair, stores the new one and hands it to the caller, so that an upload can go on
+ * with the new tokens without reading them from the stored user data again.
+ *
+ * @param currentTokens the pair that is sent to the server for renewal.
+ * @return the renewed pair, exactly as it was saved.
+ * @throws FenbenixException if the response fails any of the checks. No new pair is saved in that
+ * case.
  */
 @Suppress("DuplicatedCode")
-internal suspend fun BaseFenbenixApi.refreshTokensForContentUploadSasUrl(currentTokens: TokensPair) {
+internal suspend fun BaseFenbenixApi.refreshTokensForContentUploadSasUrl(currentTokens: TokensPair): TokensPair {
 	// Start the request and await the response
 	val response = apolloClient.mutation(
 		UpdateToken(
@@ -71,24 +76,25 @@
 	}
 
 
-	response.data?.let { data ->
-		data.renewAuthTokens?.let { renewAuthTokens ->
-			localUserHelper.saveTokens(
-				TokensPair(
-					token = renewAuthTokens.authTokenContainer.accessToken,
-					refreshToken = renewAuthTokens.authTokenContainer.refreshToken
-				)
-			)
-		} ?: run {
-			NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
-			// Stored user data is cleared before throwing, unlike the null-data case below, which
-			// leaves the stored tokens in place.
-			localUserHelper.clearUserData()
-			throw FenbenixException.API_FAIL
-		}
-	} ?: run {
+	val data = response.data ?: run {
 		logThrowable(textLog = "Returned success data was null", classRef = UpdateToken.Data::class.java)
 		throw FenbenixException.API_FAIL
 	}
 
+	val renewAuthTokens = data.renewAuthTokens ?: run {
+		NonFatalLogger.reporter?.invoke(IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."), emptyMap())
+		// Stored user data is cleared before throwing, unlike the null-data case above, which
+		// leaves the stored tokens in place.
+		localUserHelper.clearUserData()
+		throw FenbenixException.API_FAIL
+	}
+
+	// Save first, so the caller never holds a pair that was not stored.
+	val renewedTokens = TokensPair(
+		token = renewAuthTokens.authTokenContainer.accessToken,
+		refreshToken = renewAuthTokens.authTokenContainer.refreshToken
+	)
+	localUserHelper.saveTokens(renewedTokens)
+
+	return renewedTokens
 }
